The action a RunnableDispatcher performs is chosen by a bare integer, and nothing in the class gives those integers names. A reader who meets 22 or 24 at a construction site has to open run() and count branches to learn what will happen, and a mistyped number only shows itself when the callback executes. Every supported kind should have a readable name that callers can use, and run() should be written in those same names. Plain integers passed today must keep selecting exactly the same actions, including the fallback for unmatched values.

RunnableDispatcher takes a kind, a target and an argument, and run() is one large when over kind. The labels are the literals 0 to 28, followed by an else branch that goes to PlayerView.b. The literals are the whole vocabulary of the class: kind is a public Int on the constructor, yet no declaration says which integers are meaningful or what any of them stands for.

This hurts most where neighbouring numbers do similar things. Kinds 21 to 25 all cast the target to MediaMetricsListener and differ only in the event type they expect and the method they call. 22 wants a NetworkEvent and 24 wants PlaybackMetrics. Someone writing a construction with 22 in place of 24 gets code that compiles, because both values are typed Any?. The mistake only surfaces as a ClassCastException when run() reaches the argument cast.

The cause is simply that the meaning of each number lives in the branch and nowhere else. The remedy is to declare that meaning once, next to the class, and let both run() and its callers use it. I put public integer constants in a companion object and use them as the when labels, so the names cannot drift away from the branches they describe.

I consider making the kind an enum, which would give stronger checking. However, the constructor parameter is an Int, so changing its type would break every construction that passes a number. It would also leave no natural place for the fallback, because the else branch accepts any integer at all. Constants of type Int avoid both problems: an existing literal and the new name are the same value to the compiler.

Another option is a typed factory function per kind, which would let the compiler check the target and argument as well. That is attractive, but it means thirty public signatures that repeat the casts already present in run(), and none of them would be used inside this class. Named kinds are the smaller step, they are used immediately by run(), and they do not rule out factories later.

The constants have to be const val rather than plain val. With const they are compile-time constants, so the when still compares kind with fixed integers, and Kotlin callers get the number inlined. There is also no initialization order to worry about if a dispatcher is built very early during startup.

For the names I follow what the branches show. Kinds 0 to 9, 12 and 13 are named after their action, for example KIND_RUN_TRANSACTION_TASK for 7 and KIND_NOTIFY_WORK_EXECUTED for 8. The forwarding kinds call methods such as AdInspectorActivity.k or SimpleBasePlayer.l0, whose names tell me nothing about their effect. I therefore name those kinds after the class whose method is called and do not guess at a purpose. That leaves a few plain results such as KIND_U_2 and KIND_CCO22, which are at least accurate and searchable.

The five MediaMetricsListener kinds would collide under that rule, so their names also carry the event: KIND_MEDIA_METRICS_TRACK_CHANGE, KIND_MEDIA_METRICS_NETWORK, KIND_MEDIA_METRICS_PLAYBACK_ERROR, KIND_MEDIA_METRICS_PLAYBACK and KIND_MEDIA_METRICS_PLAYBACK_STATE. These are the constants where a reader gains most, because the name now states which argument type belongs with the number.

The fallback needs some care. PlayerView.b is reached through else, so it has no number of its own, and a caller who wants that action today must pick some value that no other branch matches. I name 29, the first value after 28, as KIND_PLAYER_VIEW. I keep the else branch as it is and do not turn it into a labelled branch with a new failure case. Some caller may rely on another unmatched number, and nothing in the request asks for such a value to start failing. A comment on the else branch and another on the constant state this, so nobody assumes that 29 is the only value that lands there.

Two inputs show that behaviour holds. With kind 22, a MediaMetricsListener target and a NetworkEvent argument, the present code matches the literal 22 and calls MediaMetricsListener.c with the two cast values. With the names in place, KIND_MEDIA_METRICS_NETWORK equals 22, so the same branch runs the same call. With kind -1, a PlayerView and a Bitmap, no label matches either before or after, and else calls PlayerView.b. Passing KIND_PLAYER_VIEW gives that same result, since 29 matches no label.

The main risk is a slip in the numbers themselves. If two constants shared a value, the compiler would at most warn about a duplicate label. The later branch would then become unreachable, and its old number would fall through to PlayerView.b and probably fail there on a cast. I keep the constants in ascending numeric order, and the branches keep their present order, so a gap or a repeated number is easy to spot by eye.

The branch bodies stay as they are. The casts, the identity comparison that guards the refresh in kind 2, the finally that calls scheduleNext() for kind 7 and the RuntimeException thrown by kind 9 all keep their text and order. The names make a wrong kind easier to notice when reading, but they do not add checking: a wrong target or argument still fails in run() with ClassCastException. I do not want the documentation to promise more than that.

A test should pin the number behind every name, because existing callers depend on the integers. The simplest form asserts each of the thirty constants against its literal, from 0 for KIND_HANDLE_UI_HELPER to 29 for KIND_PLAYER_VIEW, which also rules out duplicates. One behavioural check is cheap as well: a dispatcher built with KIND_RETHROW_TRANSFORMATION_ERROR and a RuntimeException argument should throw a new RuntimeException whose cause is that argument, and a dispatcher built with the literal 9 should do the same.

Beyond run() and the constants, only the class KDoc needs to change. It says the action is chosen by kind but does not say where the valid values are found, so I point it at the constants and mention that the plain integers remain valid. Existing constructions need no change to keep working, and they can move to the names whenever someone touches them.

@@ -62,6 +62,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * Pass one of the `KIND_` constants as [kind]. They are plain integers, so a caller that passes the
+ * number itself gets the same action. The casts in [run] show which types each kind expects.
  */
 class RunnableDispatcher(
     val kind: Int,
@@ -73,9 +76,9 @@
         when (kind) {
             // Forwards to the host's UI helper; the host must expose a FinderUiHelper, or the cast
             // fails.
-            0 -> FinderUiHelper.handle((target as FinderUiHost).uiHelper as FinderUiHelper, argument as E_2)
-            1 -> (target as TaskExecutor).execute(argument as Runnable)
-            2 -> {
+            KIND_HANDLE_UI_HELPER -> FinderUiHelper.handle((target as FinderUiHost).uiHelper as FinderUiHelper, argument as E_2)
+            KIND_EXECUTE_TASK -> (target as TaskExecutor).execute(argument as Runnable)
+            KIND_REFRESH_ACTIVE_REQUEST -> {
                 val controller = target as RenderController
                 val activeRequest: Any? = controller.activeRequest
                 // Identity comparison: the controller refreshes only if this surface request is
@@ -84,23 +87,23 @@
                     controller.refresh()
                 }
             }
-            3 -> {
+            KIND_REMOVE_RENDER_LISTENER -> {
                 val listener = target as RenderListener
                 val sessionConfig = argument as SessionConfigImpl
                 (sessionConfig.registry.listeners as ArrayList<Any?>).remove(listener)
                 sessionConfig.observers.remove(listener)
             }
-            4 -> {
+            KIND_SET_OUTPUT_SURFACE -> {
                 val renderer = (target as SurfaceOutput).renderer as VideoRenderer
                 val surface = argument as Surface
                 renderer.output.setSurface(surface)
             }
-            5 -> {
+            KIND_ADD_BACK_INVOKER_OBSERVER -> {
                 val activity = target as ComponentActivity
                 val dispatcher = argument as OnBackPressedDispatcher
                 ComponentActivity.`access$addObserverForBackInvoker`(activity, dispatcher)
             }
-            6 -> {
+            KIND_COLLECT_CAPTURE_OPTIONS -> {
                 val options = HashSet<Any?>()
                 val optionSet = target as OptionSet?
                 if (optionSet != null) {
@@ -108,7 +111,7 @@
                 }
                 (argument as CaptureSession).callback.javaClass
             }
-            7 -> {
+            KIND_RUN_TRANSACTION_TASK -> {
                 val task = target as Runnable
                 val transactionExecutor = argument as TransactionExecutor
                 // The finally block schedules the next queued task even when this one throws, so a
@@ -119,7 +122,7 @@
                     transactionExecutor.scheduleNext()
                 }
             }
-            8 -> {
+            KIND_NOTIFY_WORK_EXECUTED -> {
                 val processor = target as ExecutionProcessor
                 val workId = argument as WorkId
                 // Each listener is told about the work id with false as the second argument, all
@@ -130,15 +133,15 @@
                     }
                 }
             }
-            9 -> {
+            KIND_RETHROW_TRANSFORMATION_ERROR -> {
                 val exception = argument as RuntimeException
                 // Rethrows the argument wrapped in a new RuntimeException, so the thread running
                 // this sees the crash with the original exception as its cause.
                 throw RuntimeException("Transformation matrixTransformation() crashed with exception.", exception)
             }
-            10 -> ((target as ClientWrapper).client as MultiKindTask).w(argument as TaskRequest, 3)
-            11 -> (target as u_2).s(argument as K_2)
-            12 -> {
+            KIND_MULTI_KIND_TASK -> ((target as ClientWrapper).client as MultiKindTask).w(argument as TaskRequest, 3)
+            KIND_U_2 -> (target as u_2).s(argument as K_2)
+            KIND_SET_OPTIONAL_PROVIDER -> {
                 val optionalProvider = target as OptionalProvider<Any?>
                 val provider = argument as Provider<Any?>
                 // A provider may be set only once: any delegate other than the empty provider
@@ -156,7 +159,7 @@
                 }
                 handler.handle(provider)
             }
-            13 -> {
+            KIND_ADD_LAZY_SET_PROVIDER -> {
                 val lazySet = target as LazySet<Any?>
                 val provider = argument as Provider<Any?>
                 synchronized(lazySet) {
@@ -170,22 +173,73 @@
                     }
                 }
             }
-            14 -> AdInspectorActivity.k(target as AdInspectorActivity, argument as Map<*, *>)
-            15 -> Mmddd.d(target as Mmddd, argument as Meeeddmedsm)
-            16 -> BaseNativeAd.a(target as BaseNativeAd, argument as INativeAd)
-            17 -> VideoAd.a(target as VideoAd, argument as Runnable)
-            18 -> cco22.a(target as cco22, argument as Runnable)
-            19 -> SimpleBasePlayer.l0(target as SimpleBasePlayer, argument as ListenableFuture)
-            20 -> AudioManagerCompat.a(target as Context, argument as ConditionVariable)
-            21 -> MediaMetricsListener.b(target as MediaMetricsListener, argument as TrackChangeEvent)
-            22 -> MediaMetricsListener.c(target as MediaMetricsListener, argument as NetworkEvent)
-            23 -> MediaMetricsListener.a(target as MediaMetricsListener, argument as PlaybackErrorEvent)
-            24 -> MediaMetricsListener.d(target as MediaMetricsListener, argument as PlaybackMetrics)
-            25 -> MediaMetricsListener.e(target as MediaMetricsListener, argument as PlaybackStateEvent)
-            26 -> AudioRendererEventListener.EventDispatcher.a(target as AudioRendererEventListener.EventDispatcher, argument as String)
-            27 -> DefaultAudioSink.a(target as AudioSink.Listener, argument as AudioSink.AudioTrackConfig)
-            28 -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, argument as SurfaceTexture)
+            KIND_AD_INSPECTOR_ACTIVITY -> AdInspectorActivity.k(target as AdInspectorActivity, argument as Map<*, *>)
+            KIND_MMDDD -> Mmddd.d(target as Mmddd, argument as Meeeddmedsm)
+            KIND_BASE_NATIVE_AD -> BaseNativeAd.a(target as BaseNativeAd, argument as INativeAd)
+            KIND_VIDEO_AD -> VideoAd.a(target as VideoAd, argument as Runnable)
+            KIND_CCO22 -> cco22.a(target as cco22, argument as Runnable)
+            KIND_SIMPLE_BASE_PLAYER -> SimpleBasePlayer.l0(target as SimpleBasePlayer, argument as ListenableFuture)
+            KIND_AUDIO_MANAGER_COMPAT -> AudioManagerCompat.a(target as Context, argument as ConditionVariable)
+            KIND_MEDIA_METRICS_TRACK_CHANGE -> MediaMetricsListener.b(target as MediaMetricsListener, argument as TrackChangeEvent)
+            KIND_MEDIA_METRICS_NETWORK -> MediaMetricsListener.c(target as MediaMetricsListener, argument as NetworkEvent)
+            KIND_MEDIA_METRICS_PLAYBACK_ERROR -> MediaMetricsListener.a(target as MediaMetricsListener, argument as PlaybackErrorEvent)
+            KIND_MEDIA_METRICS_PLAYBACK -> MediaMetricsListener.d(target as MediaMetricsListener, argument as PlaybackMetrics)
+            KIND_MEDIA_METRICS_PLAYBACK_STATE -> MediaMetricsListener.e(target as MediaMetricsListener, argument as PlaybackStateEvent)
+            KIND_AUDIO_EVENT_DISPATCHER -> AudioRendererEventListener.EventDispatcher.a(target as AudioRendererEventListener.EventDispatcher, argument as String)
+            KIND_DEFAULT_AUDIO_SINK -> DefaultAudioSink.a(target as AudioSink.Listener, argument as AudioSink.AudioTrackConfig)
+            KIND_SPHERICAL_GL_SURFACE_VIEW -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, argument as SurfaceTexture)
+            // KIND_PLAYER_VIEW ends up here, and so does every other value without a branch above.
             else -> PlayerView.b(target as PlayerView, argument as Bitmap)
         }
     }
+
+    /**
+     * Names for the values of [kind]. The numbers must not change, because callers may pass them as
+     * plain integers, and each number must be used only once, or the later branch in [run] is never
+     * reached.
+     */
+    companion object {
+        // Named after the action that run() performs.
+        const val KIND_HANDLE_UI_HELPER = 0
+        const val KIND_EXECUTE_TASK = 1
+        const val KIND_REFRESH_ACTIVE_REQUEST = 2
+        const val KIND_REMOVE_RENDER_LISTENER = 3
+        const val KIND_SET_OUTPUT_SURFACE = 4
+        const val KIND_ADD_BACK_INVOKER_OBSERVER = 5
+        const val KIND_COLLECT_CAPTURE_OPTIONS = 6
+        const val KIND_RUN_TRANSACTION_TASK = 7
+        const val KIND_NOTIFY_WORK_EXECUTED = 8
+        const val KIND_RETHROW_TRANSFORMATION_ERROR = 9
+
+        // Forwarding kinds, named after the class whose method they call.
+        const val KIND_MULTI_KIND_TASK = 10
+        const val KIND_U_2 = 11
+
+        // Named after the action again.
+        const val KIND_SET_OPTIONAL_PROVIDER = 12
+        const val KIND_ADD_LAZY_SET_PROVIDER = 13
+
+        // Forwarding kinds, named after the class whose method they call.
+        const val KIND_AD_INSPECTOR_ACTIVITY = 14
+        const val KIND_MMDDD = 15
+        const val KIND_BASE_NATIVE_AD = 16
+        const val KIND_VIDEO_AD = 17
+        const val KIND_CCO22 = 18
+        const val KIND_SIMPLE_BASE_PLAYER = 19
+        const val KIND_AUDIO_MANAGER_COMPAT = 20
+
+        // These five share MediaMetricsListener, so the argument type completes the name.
+        const val KIND_MEDIA_METRICS_TRACK_CHANGE = 21
+        const val KIND_MEDIA_METRICS_NETWORK = 22
+        const val KIND_MEDIA_METRICS_PLAYBACK_ERROR = 23
+        const val KIND_MEDIA_METRICS_PLAYBACK = 24
+        const val KIND_MEDIA_METRICS_PLAYBACK_STATE = 25
+
+        const val KIND_AUDIO_EVENT_DISPATCHER = 26
+        const val KIND_DEFAULT_AUDIO_SINK = 27
+        const val KIND_SPHERICAL_GL_SURFACE_VIEW = 28
+
+        // Has no branch of its own: run() handles it in the else branch, like any unmatched value.
+        const val KIND_PLAYER_VIEW = 29
+    }
 }
